The related-news list ignores the app's night mode. The adapter reads the night mode preference on every row bind and then discards it: every card is painted white with black text, so in night mode these headlines show up as bright white blocks on a dark screen.

The list should follow the setting. In night mode the cards should be dark with light text, and in day mode they should look as they do now. The list should also redraw when the user flips the setting while it is on screen, without needing to be rebuilt.

Today getView reads `isNightMode` from `appSharedPref` using `Constant.KEY_NightMode`, defaulting to false. Nothing uses that value. The next two statements always call `setCardBackgroundColor` with `R.color.white` and `setTextColor` with `R.color.black`. The comment above them only promises that a recycled row ends up white and black, and that is all the code does. The preference lookup is dead work, and night mode has no effect on these cards. This adapter is the only place that draws a related-news row, so the fix belongs here.

The adapter is built in the same way by two detail activities, the related-news activity and a view-pager fragment. Each passes a context and a list. None of them passes a theme or a mode, so the adapter has to work out the mode itself from the preference, as it already tries to. I keep the constructor signature exactly as it is, so those four call sites compile and behave unchanged apart from the colors.

The first half of the work is to honour the flag. I move the color choice into a small private helper that takes the `ViewHolder` and the boolean. In night mode it sets the card to `R.color.black` and the text to `R.color.white`. Otherwise it keeps today's white card with black text. I reuse these two color resources because the file already depends on them. Inventing new color names would mean guessing at resources that may not exist. Both setters still run on every bind, whichever branch is taken. That matters for recycling: a row first drawn in night mode and later handed back as `convertView` in day mode must not keep its dark card. I rewrite the comment so it describes the new behaviour.

Take two example binds. With `KEY_NightMode` stored as true, the current code gives a white card with black text. The new code gives a black card with white text. With the key stored as false, or missing so the default of false applies, both versions give a white card with black text. Day mode users see no change.

The second half is reacting while the list is open. The constructor opens the preferences once. getView reads the flag on each bind, so new rows already pick up a changed value. Rows already on screen are not rebound until something scrolls or refreshes, though. After a toggle the visible rows would keep the old colors while freshly scrolled-in rows use the new ones. To avoid that, the adapter registers a `SharedPreferences.OnSharedPreferenceChangeListener`. When the night mode key changes, it calls `notifyDataSetChanged`, and the list rebinds every visible row with the current colors.

I considered reading the flag once in the constructor and caching it. That would make the stale-row problem worse, because the adapter would never notice the change at all. Reading in getView and triggering a rebind from the listener keeps one source of truth: the preference file.

The listener has to be held in a field of the adapter. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener`, with nothing else referring to it, could be collected and silently stop firing. Holding it in a final field ties its lifetime to the adapter. The same weak holding means the adapter does not leak the activity through the preferences object: once the list drops the adapter, the listener can go too.

I also add a pair of public methods, `startListening` and `stopListening`. The constructor calls the first, so existing callers get the live behaviour without any change. A boolean guard makes both calls idempotent, so calling either one twice neither double-registers nor unregisters something that was never registered. A screen that wants to stop updates early, for example when it is being torn down, can call `stopListening`. Nothing forces the current callers to do so.

There are a few edge cases. The listener ignores every key except `Constant.KEY_NightMode`, so unrelated preference writes from elsewhere in the app do not cause needless rebinds. On newer platform versions, clearing the preferences file delivers a null key. After a clear the night mode flag has probably fallen back to its default, so I treat a null key as a reason to redraw too. I write the comparison as `Constant.KEY_NightMode.equals(key)` so a null key cannot throw. Preference listeners are probably delivered on the main thread, which `notifyDataSetChanged` needs. The adapter calls it directly and does not post anything itself. The font choice based on `Constant.LangaugeId` is a static field, not a preference, so it stays where it is and is untouched. The item ids and count also stay as they are.

Three comments need mending. The header comment gains a sentence about coloring by night mode and about listening for the toggle. The constructor comment still says correctly that the file is opened once and read on each bind, and I extend it to mention the registration. The per-bind color comment is replaced, because it currently promises white and black regardless.

A test should pin down both halves. First, binding a row with the night mode key set to true gives a black card background and white text, and with it false or absent gives a white card and black text. Second, a recycled view first bound in night mode and then rebound in day mode ends up white with black text, which shows that both setters always run. Third, writing the night mode key through the preferences while the adapter is alive triggers a data-set-changed notification, writing an unrelated key does not, and after `stopListening` even the night mode key no longer triggers one.

@@ -1,8 +1,10 @@
 /*
  * Shows related news headlines as cards in a list, one row per RelatedNews entry. getView inflates
  * child_related_news only when no recycled row is passed in. It keeps the title and card views in
- * a ViewHolder stored as the view's tag, then fills in the title and picks the font from the
- * current Constant.LangaugeId.
+ * a ViewHolder stored as the view's tag, then fills in the title, colors the card for the current
+ * night mode setting and picks the font from the current Constant.LangaugeId. While the adapter is
+ * listening it watches the night mode preference and redraws its rows when the setting flips, so
+ * an open list follows the toggle without being rebuilt.
  */
 package com.calrovex.dainikaikya.adapter;
 
@@ -32,14 +34,51 @@
 	private ArrayList<RelatedNews> relatedNewsArray;
 	SharedPreferences appSharedPref;
 	
+	// Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+	// nothing else refers to could be dropped before it ever fires.
+	private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which may reset night mode as well.
+			if(key == null || Constant.KEY_NightMode.equals(key)){
+				notifyDataSetChanged();
+			}
+		}
+	};
+	private boolean listeningForNightMode = false;
+	
 	public RelatedNewsAdapter(Context context, ArrayList<RelatedNews> alRelatedNews){
 		this.context = context;
 		this.relatedNewsArray = alRelatedNews;
 		inflator = LayoutInflater.from(this.context);
 		// The preferences file named by Constant.APP_PREF_NAME is opened once here and read again
-		// on each getView call.
+		// on each getView call. The adapter also starts listening for night mode changes here.
 		appSharedPref = context.getSharedPreferences(MY_PREFS_NAME,
 				Context.MODE_PRIVATE);
+		startListening();
+	}
+	
+	/**
+	 * Starts redrawing rows when the night mode preference changes. The constructor already calls
+	 * this; it only needs calling again after stopListening.
+	 */
+	public void startListening(){
+		if(!listeningForNightMode){
+			appSharedPref.registerOnSharedPreferenceChangeListener(nightModeListener);
+			listeningForNightMode = true;
+		}
+	}
+	
+	/**
+	 * Stops redrawing rows on night mode changes, for example when the screen holding the list
+	 * goes away. Rows bound afterwards still use the current setting.
+	 */
+	public void stopListening(){
+		if(listeningForNightMode){
+			appSharedPref.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+			listeningForNightMode = false;
+		}
 	}
 	
 	@Override
@@ -77,10 +116,9 @@
 		}
 		boolean isNightMode = appSharedPref.getBoolean(Constant.KEY_NightMode, false);
 		
-			// The card and text colors are set on every bind, so a recycled row shows white and
-			// black whatever colors it had before.
-			vh.layoutHeading.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-			vh.tv_Heading.setTextColor(context.getResources().getColor(R.color.black));
+			// The card and text colors are set on every bind from the current setting, so a
+			// recycled row never keeps the colors of the mode it was last drawn in.
+			applyCardColors(vh, isNightMode);
 
 		
 		vh.tv_Heading.setText(relatedNewsArray.get(position).getNews_title());
@@ -96,6 +134,17 @@
 		return convertView;
 	}
 
+	private void applyCardColors(ViewHolder vh, boolean isNightMode){
+		if(isNightMode){
+			vh.layoutHeading.setCardBackgroundColor(context.getResources().getColor(R.color.black));
+			vh.tv_Heading.setTextColor(context.getResources().getColor(R.color.white));
+		}
+		else {
+			vh.layoutHeading.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+			vh.tv_Heading.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
 	private class ViewHolder{
 		TextView tv_Heading;
 		CardView layoutHeading;
